Format-specific template files (under "psml" or "format-{format}") can only be resolved within one template, not looked up through the template's ancestors the way plain template files can. A template that inherits its format files from the default template cannot find them. Format-aware lookup should walk the same inheritance chain.

Today the class has two kinds of lookup in the "template" zone. `getFile(Kit, File, String, String format)` maps a location into the format-specific folder: "psml" for the PSML format and "format-" plus the format name for any other. It works on a single template only. `findFile` walks `KitFactory.getChain` and returns the first existing file, but it only knows the plain owner folder. A caller with a format in hand must either settle for the current template's own folder or write the chain loop itself. This is a gap in what the class is for, since its job is to resolve template files with inheritance.

I want a format-aware `findFile`, both as a static overload taking the template and webapp and as an instance overload that delegates to it with `this.template` and `this.webapp`. The static version copies the loop of the existing static `findFile` and swaps in the four-argument `getFile`. I keep it as a separate overload and leave the three-argument signature alone, so existing calls such as `findFile(kit, webapp, "psml/"+type)` and `resources.findFile("/document/psml/" + name)` compile and behave as before. Arity keeps the overloads unambiguous: the instance methods take one or two arguments and the statics take three or four. I considered letting a missing format-specific file fall back to the plain location. That would quietly mix two different folders, so the new method searches only the format folder. A null format gives exactly the plain `findFile` behaviour, because `getFile` then resolves in the owner folder.

Take template "x" with format "pdf" and location "a.xsl". Today the only option is `getFile`, which gives ".../WEB-INF/config/template/x/format-pdf/a.xsl" whether or not it exists. With the new lookup that path is tried first. If it is absent, the search moves on along the chain, which probably ends with the default template at ".../WEB-INF/template/default/format-pdf/a.xsl". The first path that exists is returned, or null if none does. Format "psml" searches ".../psml/a.xsl" in each template instead.

A test should cover three cases: a format file present only in the default template is found from a child template, a child's own file wins over the default's, and a null format matches the existing `findFile` result.

@@ -342,6 +342,19 @@
     return null;
   }
 
+  /**
+   * Find a format-specific file matching the specified location within the template and its ancestors.
+   *
+   * @param location The location of the file.
+   * @param format   The format or <code>null</code> to search the owner folder.
+   *
+   * @return The file found at the first location where it exists or <code>null</code>.
+   */
+  @Nullable
+  public File findFile(String location, @Nullable String format) {
+    return findFile(this.template, this.webapp, location, format);
+  }
+
   // -- Convenience methods for the "web" zone ----------------------------------------------------
 
   /**
@@ -506,6 +519,26 @@
     List<Kit> templates = KitFactory.getChain(template);
     for (Kit t : templates) {
       File f = getFile(t, webapp, location);
+      if (f != null && f.exists()) return f;
+    }
+    return null;
+  }
+
+  /**
+   * Find a format-specific file matching the specified location within the template and its ancestors.
+   *
+   * @param template The template
+   * @param webapp   The web application folder.
+   * @param location The location within the format folder.
+   * @param format   The format or <code>null</code> to search the owner folder.
+   *
+   * @return The file found at the first location where it exists or <code>null</code>.
+   */
+  @Nullable
+  public static File findFile(Kit template, File webapp, String location, @Nullable String format) {
+    List<Kit> templates = KitFactory.getChain(template);
+    for (Kit t : templates) {
+      File f = getFile(t, webapp, location, format);
       if (f != null && f.exists()) return f;
     }
     return null;
